The chat screen tells the other participants that the user is typing, but it never takes that back on its own. If the user types part of a message and then stops, sends it, leaves the conversation, switches to another session, or all participants leave, the others can go on seeing "is typing" indefinitely. The local typing notification should be withdrawn after a short idle period, when a message is sent, when the session is switched or exited, when the screen goes away, and when nobody is left to chat with.

Today the only place this fragment talks to the proxy about the local typing state is setSendEnabled. The base class calls it with a boolean, and the fragment forwards it unchanged as imProxy.setSessionActive(session, isTyping). The fragment itself never decides that the user has stopped typing. Whatever the remote side last received stays in force until the base class happens to report false.

That gap shows up on several paths that live in this class. sendMessage reassigns session to a different conversation. If the user was typing in the old one, nobody ever tells the old session that typing stopped, because later calls go to the new session object. The exit item in onOptionsItemSelected calls imProxy.notifyTyping and, on error, closeSession, but never clears the active flag first. updateTypeArea hides the input area and the keyboard when the participant count reaches zero, yet a typing flag raised before that stays set. Leaving the screen altogether does nothing either.

There is also the plain idle case. The base class most likely reports true while the input field holds text and false when it is emptied. A user who types "hel" and then puts the phone down leaves the flag raised for as long as the text sits there. The remote side sees "is typing" with no end. Messaging clients usually time this out, and this screen has no timer at all.

The plan is to let the fragment remember which session it last marked as active, and to withdraw that mark from one place. I keep a field typingSession, of the same ImSessionImpl type that openParticipants already accepts for session. It is set when a true report is forwarded and cleared when the mark is withdrawn. Keeping it apart from session matters because sendMessage swaps session. The withdrawal has to reach the session that was actually marked, not whichever one is current.

A private clearLocalTyping does the withdrawal. When typingSession is non-null it cancels the idle timer, calls imProxy.setSessionActive(typingSession, false) and sets typingSession back to null. When nothing is outstanding it does nothing. That makes it safe to call from every exit path without sending the proxy a stream of redundant false reports. It also means the handler and imProxy are touched only after a true report has gone through setSendEnabled, so they have already been used by then.

For the idle period I use a Runnable field that calls clearLocalTyping, posted on the inherited handler with postDelayed. The file already uses that handler for every callback that must reach the UI thread. setSendEnabled removes any pending run of it on every call. On a true report it reposts it with a 10000 ms delay and records the session. On a false report it only forgets the session. The forwarding call itself stays exactly as it is: every report still reaches imProxy.setSessionActive(session, isTyping), in the same order. Anything in the proxy that relies on repeated true reports, such as a refresh, keeps working.

I considered dropping repeated true reports so the proxy only hears about transitions. I rejected it. Typing protocols often expect the active state to be refreshed, and suppressing calls would change behaviour nobody asked to change. I also considered letting the base class own the timer. Its knowledge of the input field might make that natural, but the session switching, exit and participant handling all live in this fragment. So the state that must follow those transitions belongs here as well.

The call sites are small. sendMessage calls clearLocalTyping before it assigns sessionIndex and session, so the old session still receives its false. updateTypeArea calls it right after hideKeyboard in the branch where getParticipants().size() is 0, next to the INVISIBLE input area. sendInputText calls it in the non-empty branch just before sendMessageToSession, because a sent message ends the typing. The empty branch still logs "Message to send is empty" and re-enables the send button as today. The exit branch calls it after registering dialog 11379379 and before notifyTyping. A new onPause override calls it before super.onPause(), so backgrounding the app, closing the screen through closeSession, or the fragment being torn down all withdraw the mark.

Take a first example. The user types a few letters and the base class calls setSendEnabled(true) for session A. Today the proxy receives setSessionActive(A, true) and nothing more unless the field is emptied. With the change, the proxy receives the same call, typingSession becomes A and the timer is posted. If no further report arrives within 10000 ms, the runnable fires and the proxy receives setSessionActive(A, false). If the user keeps typing and the base class reports true per keystroke, each report cancels and reposts the timer, so the flag stays raised.

A second example covers the switch. The user is typing in A, so typingSession is A, and then sendMessage("B", text) runs. Today session becomes B, A keeps its raised flag, and later reports go to B. With the change, the timer is cancelled, A receives false, and only then does the fragment load B and hide the input area as before. The comment on sendMessage gets a sentence saying the previous session's notification is withdrawn first. The updateTypeArea comment now mentions the withdrawal too, and the setSendEnabled comment describes the timer.

There are a few edge cases. If the base class only reports on transitions, a user who keeps typing after the idle timeout is not re-announced until the field is emptied and refilled. That is a milder failure than an endless "is typing", and I note it as a probable limitation rather than work around it. If session is null when setSendEnabled(true) arrives, the forwarding happens as before and typingSession becomes null, so the later timer run is a no-op. A false report after the mark has already been withdrawn still reaches the proxy for the current session, just as today.

A test should pin down the following. A true report followed by the idle delay produces exactly one setSessionActive(session, false). A true report followed by sendMessage delivers the false to the old session before any call for the new one. Sending a non-empty message, choosing exit, pausing, and dropping the last participant each produce one false when a true was outstanding and none when it was not. It should also check that the empty-input path of sendInputText makes no typing call. Finally, repeated true reports must keep reaching the proxy one for one.

@@ -49,9 +49,31 @@
      * onPrepareOptionsMenu hides every menu item.
      */
     private boolean menuEnabled = true;
-
-    /**
-     * With no participants left, the input area becomes INVISIBLE and the keyboard is hidden.
+    /**
+     * Time without a new typing report after which the fragment withdraws its own typing
+     * notification, so a user who stops typing mid-sentence does not appear to type forever.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 10000;
+    /**
+     * Session whose participants were last told that the local user is typing, or null when no
+     * typing notification is outstanding. Kept apart from session because sendMessage can switch
+     * session while a notification for the previous one is still outstanding.
+     */
+    private ImSessionImpl typingSession;
+    /**
+     * Posted on the handler each time the user reports typing; withdraws the notification when it
+     * runs before the next report arrives.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearLocalTyping();
+        }
+    };
+
+    /**
+     * With no participants left, the input area becomes INVISIBLE, the keyboard is hidden and any
+     * outstanding typing notification is withdrawn.
      * Either way the options menu is invalidated so onPrepareOptionsMenu reads the new visibility.
      * Nothing happens while session is null.
      */
@@ -62,6 +84,7 @@
                 if (session.getParticipants().size() == 0) {
                     typeAreaView.setVisibility(View.INVISIBLE);
                     hideKeyboard();
+                    clearLocalTyping();
                 } else {
                     typeAreaView.setVisibility(View.VISIBLE);
                 }
@@ -73,6 +96,19 @@
     private void initTypingView() {
         typingStateView = (TextView) rootView.findViewById(R.id.typingStateTv);
         typingStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the outstanding typing notification, if any, and cancels the idle timer. Does
+     * nothing when no notification is outstanding, so it may be called from every exit path.
+     */
+    private void clearLocalTyping() {
+        if (typingSession != null) {
+            handler.removeCallbacks(typingIdleRunnable);
+            LoggerHolder.getLogger().debug(logTag, "Withdrawing typing state");
+            imProxy.setSessionActive(typingSession, false);
+            typingSession = null;
+        }
     }
 
     /**
@@ -160,12 +196,14 @@
     }
 
     /**
-     * Switches the fragment to the session with this id and resets sessionIndex to 0. The input
+     * Switches the fragment to the session with this id and resets sessionIndex to 0. Any typing
+     * notification still outstanding for the previous session is withdrawn first. The input
      * area is set to GONE only after initializeSession, because that call's updateTypeArea would
      * otherwise make it VISIBLE again.
      */
     @Override
     public void sendMessage(final String sessionId, String text) {
+        clearLocalTyping();
         sessionIndex = 0;
         session = activity.getInfrastructure().getImConversations().getSession(sessionId);
         menuEnabled = false;
@@ -212,6 +250,8 @@
         // once. Both proxy callbacks also re-enable it on the UI thread.
         String textMessage = inputField.getText().toString();
         if (!StringUtils.isEmpty(textMessage)) {
+            // A message on its way ends the typing, whatever the base class reports afterwards.
+            clearLocalTyping();
             imProxy.sendMessageToSession(session, textMessage, new ImStatusCallback() {
                 @Override
                 public void onResult(boolean isSuccessful) {
@@ -245,12 +285,20 @@
     }
 
     /**
-     * Forwards the local typing state to the proxy for the current session.
+     * Forwards the local typing state to the proxy for the current session. A typing report
+     * restarts the idle timer that later withdraws it; a report of not typing cancels the timer.
      */
     @Override
     protected void setSendEnabled(boolean isTyping) {
         LoggerHolder.getLogger().debug(logTag, "isTYPING; " + isTyping);
+        handler.removeCallbacks(typingIdleRunnable);
         imProxy.setSessionActive(session, isTyping);
+        if (isTyping) {
+            typingSession = session;
+            handler.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+        } else {
+            typingSession = null;
+        }
     }
 
     @Override
@@ -350,6 +398,13 @@
         // The contact picker is started with request code 1 and returns its pick to this fragment.
         this.startActivityForResult(intent, 1);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not leave the other participants seeing this user typing.
+        clearLocalTyping();
+        super.onPause();
     }
 
     @Override
@@ -395,6 +450,8 @@
             activity.registerDialog(11379379,
                     new MyICDialogBuilder(R.string.dialog_im_disconnection_failed_title,
                             R.string.dialog_im_disconnection_failed_message));
+            // Whatever the outcome of leaving, the user is no longer typing in this session.
+            clearLocalTyping();
             imProxy.notifyTyping(session.getName(), new ImStatusCallback() {
                 @Override
                 public void onResult(boolean isSuccessful) {
